The success screen after a declaration builds its list of secondary actions in one place and decides what a tap does in another. The two agree only because the bare numbers happen to follow the order of the list. The end link is optional, so this holds only while it comes last: an action placed after it would run the wrong thing whenever the link is left out.

A tap should always run the action listed at that position, and a position with nothing listed should do nothing. Labels, order, the five-declaration rule and feedback stay as they are.

The success screen offers up to three secondary actions: declaring again, going to the deposit overview, and the end link that opens the information screen. createContent adds their labels to the content one after another, and accept receives an Integer and switches on 0, 1, 2 and -1. Nothing ties the two together except a comment saying that the order of adding matches the ids handled in accept.

That comment describes a contract the code does not enforce. The label bouwdepot_end_link belongs to case 2 only because two other labels were added before it. If someone swaps two add calls, everything still compiles, the screen still looks sensible, and a tap on one label performs the work of another.

The conditional entry makes this worse than an ordinary ordering convention. The end link is added only when getDeclarationCount() is below five, so the list has three entries or two. The fixed numbers survive that because the optional entry is the last one. A fourth action after it would sit at position 3 with four declarations and at position 2 with five, and no single case label can be right for both.

So the cause is that the knowledge of what was listed is thrown away. createContent knows exactly which actions it put on the screen, while accept has to reconstruct that from a number. I want createContent to remember the actions it listed, in order, and accept to look the position up in that record. Then a number is only a position, and the meaning comes from whatever was placed there.

For that the actions need an identity of their own, and a small private enum suits it. Each constant carries its label resource, and the declaration order becomes the display order: DECLARE, OVERVIEW, END_INFORMATION. createContent walks the values, asks isOffered for each one, and adds both the label and the constant in the same loop step. The label list and the remembered list cannot drift apart in what they receive, because there is only one place that fills either of them.

Named integer constants for 0, 1 and 2 would be the lighter option, and I considered them. They would make the switch easier to read but leave the real weakness alone, since a constant with the value 2 is still wrong as soon as an optional entry precedes it. I also thought about giving each enum constant its own method for the work it does. With three actions that each call one existing method, that is a lot of ceremony, and a switch over the constants in accept keeps the routing readable in one spot.

Take four declarations first. Under the present lines the list is declare, overview, end link, and position 2 goes to openInformation(). Under the new lines isOffered answers true for all three constants, offeredActions holds DECLARE, OVERVIEW and END_INFORMATION, and position 2 yields END_INFORMATION, which again calls openInformation(). Positions 0 and 1 reach submit() and openBouwdepotActivity() both before and after.

With five declarations the present code lists two labels, yet accept(2) would still open the information screen, although no such action is on offer. The new code remembers two entries, finds that 2 is not below the size, and returns. That is a deliberate difference, and the only one for a screen whose content has been built. A user should not notice it, since there is no third row to tap, but code calling accept directly with 2 in that state would.

Feedback stays outside the list. It arrives as -1, which is no position at all, so I handle it before the lookup and it keeps calling openFeedback(). Other numbers, such as 7 or -4, fall through the present switch without effect, and the bounds check keeps them harmless rather than letting the list throw. The Integer is still unboxed at the top of accept, so a null fails there as it does in the switch now.

The remembered list starts out empty instead of null. If accept were called with 0 before any content had been built, the present code would submit and the new code would do nothing. Since the fragment registers itself as listener inside createContent, a real tap should only come after the list is filled. A fragment recreated by the system probably builds its content again along with its view, which would refill the list as well; that is worth confirming in the base class.

createContent takes an includeDefaults flag, so it may well run more than once on the same fragment. I therefore build a fresh local list each time and assign it at the end, so entries never pile up across calls. The latest call decides what accept knows. If the declaration count passed five between two calls while an older list stayed on screen, a tap on the old end link would be ignored; it could not run a different action, because the end link is last. I accept that, but the base class is the place to check whether it can happen.

Little else has to move. The declaration flow creates this fragment with no constructor arguments, and that keeps working because the new state is an initialised field. The enum and the helper are private, and accept keeps its signature. The comment in createContent about the order matching the ids becomes false, so it has to be rewritten, and the description at the top of the source needs to say that the listed actions are remembered and that the information action is the conditional one.

A test should pin the pairing of label and effect rather than the numbers alone. With four declarations I would expect three labels in the current order and position 2 opening the information screen; with five, two labels and position 2 starting nothing. Both sides of that boundary matter, because the comparison is strictly less than five. Further cases worth having are -1 still reaching feedback, and building the content twice followed by position 0 still submitting, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of the success screen shown after a declaration and routes the chosen action
  * to a handler. createContent sets the title, the message and the secondary actions and registers
- * this fragment as the action listener. accept then maps each action index to submitting again,
- * reopening the deposit overview or opening the information screen, and -1 to feedback. The third
- * action appears only while DeclarationSubmitter holds fewer than five declarations. The host
+ * this fragment as the action listener. It also remembers which actions it listed. accept looks the
+ * chosen index up among those to submit again, reopen the deposit overview or open the information
+ * screen, and maps -1 to feedback. The information action is listed only while
+ * DeclarationSubmitter holds fewer than five declarations. The host
  * activity must implement TransferListener, and a dismissal finishes the activity.
  */
 package nl.talvenix.app.ui.activity.mortgage;
@@ -26,6 +27,9 @@
 import nl.talvenix.app.ui.views.success.SuccessContent;
 import nl.talvenix.app.ui.views.success.SuccessFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BouwdepotSuccessFragment extends SuccessFragment implements AccountListener, UnaryCallback<Integer> {
     private TransferListener callback;
     /**
@@ -33,6 +37,31 @@
      * it stays null when there are no arguments.
      */
     private String bouwdepotKey;
+    /**
+     * The actions listed by the latest createContent call, in display order. The position of an
+     * action in this list is the id that accept receives for it.
+     */
+    private List<SecondaryAction> offeredActions = new ArrayList<>();
+
+    /**
+     * The secondary actions this screen knows, in the order in which they are listed.
+     */
+    private enum SecondaryAction {
+        DECLARE(R.string.declare_btn_text),
+        OVERVIEW(R.string.mijn_bouwdepot),
+        END_INFORMATION(R.string.bouwdepot_end_link);
+
+        private final int label;
+
+        SecondaryAction(int label) {
+            this.label = label;
+        }
+    }
+
+    private boolean isOffered(SecondaryAction action) {
+        // With five or more declarations the end link is left out of the list.
+        return action != SecondaryAction.END_INFORMATION || getDeclarationCount() < 5;
+    }
 
     private int getDeclarationCount() {
         return DeclarationSubmitter.getInstance().getDeclarations().size();
@@ -41,8 +70,7 @@
     @Override
     protected SuccessContent createContent(boolean includeDefaults) {
         // Defaults are filled in first, so the title, description and actions set afterwards are
-        // applied on top of them. The order in which the secondary actions are added matches the
-        // ids handled in accept.
+        // applied on top of them.
         SuccessContent.SuccessContentImpl content = new SuccessContent.SuccessContentImpl();
         Resources res = getResources();
 
@@ -53,13 +81,17 @@
         content.setTitle(res.getText(R.string.bouwdepot_success_title));
         content.setDescription(res.getText(R.string.bouwdepot_success_message));
         content.setActionListener(this);
-        content.getSecondaryActions().add(res.getText(R.string.declare_btn_text));
-        content.getSecondaryActions().add(res.getText(R.string.mijn_bouwdepot));
 
-        // With five or more declarations the end link is left out of the list.
-        if (getDeclarationCount() < 5) {
-            content.getSecondaryActions().add(res.getText(R.string.bouwdepot_end_link));
+        // Each label is added together with its action, so accept can find the action that was
+        // listed at a position, whichever optional ones were left out.
+        List<SecondaryAction> offered = new ArrayList<>();
+        for (SecondaryAction action : SecondaryAction.values()) {
+            if (isOffered(action)) {
+                offered.add(action);
+                content.getSecondaryActions().add(res.getText(action.label));
+            }
         }
+        offeredActions = offered;
 
         return content;
     }
@@ -117,21 +149,30 @@
 
     @Override
     public void accept(Integer id) {
-        switch (id) {
-            case 0:
+        int position = id;
+
+        // Feedback is not one of the listed actions and has its own id.
+        if (position == -1) {
+            openFeedback();
+            return;
+        }
+
+        // Nothing is listed at this position, so there is nothing to run.
+        if (position < 0 || position >= offeredActions.size()) {
+            return;
+        }
+
+        switch (offeredActions.get(position)) {
+            case DECLARE:
                 submit();
                 break;
 
-            case 1 /* Mijn bouwdepot */:
+            case OVERVIEW:
                 openBouwdepotActivity();
                 break;
 
-            case 2 /* Einde bouwdepot */:
+            case END_INFORMATION:
                 openInformation();
-                break;
-
-            case -1 /* Feedback */:
-                openFeedback();
                 break;
         }
     }
